The question list in someone's space always shows every question. The only hint that a question is recommended is the small badge on its row. A visitor who wants just the recommended questions has to scroll past everything else, and the host screen has no way to ask the adapter to narrow the list. We want a recommended-only mode that can be switched on and off at runtime. It should keep working when the host changes its list in place and calls notifyDataSetChanged, and the host should be able to learn how many recommended questions there are so it can label the toggle.

The adapter keeps the caller's list by reference, and every row-facing method reads that list directly. getCount returns list.size(), getItem returns list.get(position), and getView fetches list.get(position) before binding the title, content, answer count, time, badge and click listener. The only place is_recommend is used is the badge: when it is above zero, llRecommendPanel is shown, and otherwise it is hidden. Nothing in the adapter can choose which questions appear, so the full list is the only view a host can offer.

The host could filter by building a second list and handing it to a new adapter. That breaks the by-reference contract described in the field comment, though. The host already mutates one list and calls notifyDataSetChanged, and a second list would make it mirror every append or refresh into both. The adapter already knows the recommendation rule, because it uses is_recommend > 0 for the badge. So the natural home for a filter is inside the adapter, with the same test.

My plan is to keep the caller's list untouched and add a second reference, visibleList, that every row-facing method reads instead. When recommended-only mode is off, visibleList is the very same object as list. That keeps today's behaviour exactly, including the promise that rows reflect the list as it is at each bind. When the mode is on, visibleList is a fresh ArrayList holding the items whose is_recommend is above zero, in their original order. That needs an import of java.util.ArrayList next to the existing List import.

The filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. BaseAdapter tells observers about that through notifyDataSetChanged and notifyDataSetInvalidated. The host already has to call one of them after mutating the list in place, or the ListView complains about the count changing under it. Overriding both to rebuild visibleList before calling super gives the filter the right refresh points with no new duty for the caller. The constructor runs the same rebuild so the initial state follows one path. With the mode off at construction, that rebuild just points visibleList at list.

I considered filtering on the fly in getCount and mapping positions in getView by scanning the source each time. That makes every getCount and getView linear in the list size, and ListView calls getCount often. It would also let the count drift if the host mutated the list without notifying, which is the state ListView treats as an error. A snapshot rebuilt on notification is cheaper and matches the adapter contract.

Switching the mode goes through a public setter. It returns early when the requested mode equals the current one, and otherwise stores the flag and calls notifyDataSetChanged. That call both rebuilds the snapshot and refreshes the rows. A matching getter lets the host restore its toggle state, for example after recreating the screen. I also add a count of recommended questions computed from the caller's list rather than visibleList, so the answer is the same in either mode. A host can use it to show a number on the toggle or to disable the toggle when the count is zero.

getView needs only one change: it takes the item from visibleList. Everything after that line binds from the fetched item, so the title, content split, thumbnail, answer count, time label and click listener follow it automatically. The click listener captures that item, so a row in recommended-only mode opens the forum detail for the recommended question it displays, not the question at the same position in the unfiltered list. That would be a real hazard if only getCount were filtered.

getItemId keeps returning the position. Positions are now positions in the visible rows, which is what ListView passes in. Switching to the question id would change what existing item-click handlers receive, and I do not know the id's type from here, so I leave it.

The badge needs no code change. In recommended-only mode every row passes is_recommend > 0 and shows llRecommendPanel, which is consistent with the badge's meaning. I add a comment there saying so, so that nobody later assumes the badge is redundant and hides it in one mode only.

The comments need updating too. The field comment on list currently says rows reflect the list as it is at each bind. That stays true with the mode off, but with the mode on rows reflect the list as of the last notification, so I reword it and document visibleList and the flag. The file header describes binding each ItemsBean from the list, so I add a sentence about the recommended-only source.

Take a list of three questions whose is_recommend values are 0, 2 and 0. Under the present lines, getCount is 3 and position 1 binds the second question with its badge visible. Under the new lines with the mode off, visibleList is the same list, getCount is 3, and every position binds the same question as before. After the host calls setOnlyRecommended(true), getCount is 1 and getItem(0) is the second question. Tapping that row opens the detail for the second question's id, and the recommended count reports 1.

Now suppose the host appends a fourth question with is_recommend 1 while the mode is on and then calls notifyDataSetChanged. The override rebuilds the snapshot, and getCount becomes 2 with the new question at position 1. If the host appends without notifying, the filtered rows stay at 1 until the next notification. That is the same rule ListView already enforces, and with the mode off the adapter still reads the live list exactly as today. Calling setOnlyRecommended(true) a second time does nothing and triggers no refresh. Switching back to false points visibleList at the caller's list again and shows all four questions. An empty source list gives zero rows in both modes and a recommended count of 0.

Tests should pin down several things. With the mode off, getCount and getItem match the source list position for position, and the visible list is the caller's object itself. With the mode on, only items with is_recommend above zero appear, in source order, and items with 0 or negative values are excluded. An in-place change followed by notifyDataSetChanged or notifyDataSetInvalidated is reflected in the filtered count. Setting the same mode twice does not notify. The recommended count is independent of the mode. A test through getView should also check that the click listener of a filtered row carries the filtered item, since the old position-to-item mapping is the easiest thing to get wrong here.

Callers that only construct the adapter and call notifyDataSetChanged see no difference. The mode defaults to off, the constructor signature is unchanged, and the overridden notifications still call through to BaseAdapter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of a user's forum questions by binding each MyQuestionBean.ItemsBean to a recycled
- * item_questions_quiz row. getView reuses the tagged holder and sets the title. When there is
+ * item_questions_quiz row. The rows come from the caller's list, or, when the adapter is switched
+ * to recommended-only mode, from the items of that list whose is_recommend is above zero.
+ * getView reuses the tagged holder and sets the title. When there is
  * content, it splits the content with Util.replaceImagePathToTextAndReturFirstImagePath: the first
  * element is shown as text and the second, when not empty, is loaded as a thumbnail. It then shows
  * the answer count, a time label and the recommend panel, and sets a click listener that opens the
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.www.mepai.R;
@@ -33,29 +36,101 @@
 
 public class SomeoneCpaceQuestionAdapter extends BaseAdapter {
     /**
-     * The caller's list is stored by reference, so rows reflect that list as it is at each bind.
+     * The caller's list is stored by reference. While every question is shown, rows reflect that
+     * list as it is at each bind; in recommended-only mode they reflect the recommended items it
+     * held at construction or at the last notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private List<MyQuestionBean.ItemsBean> list;
+    /**
+     * The items the rows are bound from. It is the caller's list itself while every question is
+     * shown, and a separate list of the recommended questions while recommended-only mode is on.
+     */
+    private List<MyQuestionBean.ItemsBean> visibleList;
+    /**
+     * Whether only questions with is_recommend above zero are shown.
+     */
+    private boolean onlyRecommended;
     private Context context;
 
     public SomeoneCpaceQuestionAdapter(Context context, List<MyQuestionBean.ItemsBean> list) {
         this.list = list;
         this.context = context;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between showing every question and showing only recommended ones. The rows are
+     * refreshed only when the mode actually changes.
+     */
+    public void setOnlyRecommended(boolean onlyRecommended) {
+        if (this.onlyRecommended == onlyRecommended) {
+            return;
+        }
+        this.onlyRecommended = onlyRecommended;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRecommended() {
+        return onlyRecommended;
+    }
+
+    /**
+     * Counts the recommended questions in the caller's list, whichever mode is on, so a host can
+     * label or disable its toggle.
+     */
+    public int getRecommendedCount() {
+        int count = 0;
+        for (MyQuestionBean.ItemsBean itemsBean : list) {
+            if (itemsBean.is_recommend > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list, because that list may have been changed
+     * in place before this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        if (!onlyRecommended) {
+            visibleList = list;
+            return;
+        }
+        List<MyQuestionBean.ItemsBean> recommended = new ArrayList<>();
+        for (MyQuestionBean.ItemsBean itemsBean : list) {
+            if (itemsBean.is_recommend > 0) {
+                recommended.add(itemsBean);
+            }
+        }
+        visibleList = recommended;
     }
 
     @Override
@@ -73,7 +148,7 @@
             view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
-        final MyQuestionBean.ItemsBean itemsBean = list.get(position);
+        final MyQuestionBean.ItemsBean itemsBean = visibleList.get(position);
         mViewHolder.title.setText(itemsBean.title);
         // This row never shows the show label, so it is hidden on every bind.
         mViewHolder.show.setVisibility(View.GONE);
@@ -94,6 +169,7 @@
         }else{
             mViewHolder.rlQuestionConentPanel.setVisibility(View.GONE);
         }
+        // In recommended-only mode every row passes this test, so the badge shows on all of them.
         if(itemsBean.is_recommend >0) {
             mViewHolder.llRecommendPanel.setVisibility(View.VISIBLE);
         }else{
